The genre chart stays empty when the selected country has no songs for that genre, while the general Today chart shows the US songs in the same situation. The drawer opens the genre chart, so people in such countries can land on an empty list. The genre chart should show the US songs of the same genre instead. Charts that do have local songs must not change.

The two charts that come from AppleSongsAPI treat an empty answer differently. For Today, a null or empty result for the country's code leads to a second request with "us", so the list is filled whenever the US chart has songs. For TodayGenre there is one request with the country's code, the genreid resource and DEFAULT_LIMIT, and whatever comes back is kept, even null or an empty list. A genre chart is narrower than the general one, so it is probably the more likely of the two to be empty in a small market. DrawerMainActivity builds its entity with TodayGenre, so the gap sits on a path that people actually take.

Take a country whose code is "pt" and whose genre request returns an empty list. Today that empty list is the result. With the new lines the same genre id and limit are requested for "us", and if that gives 25 songs, those 25 are the result. If "pt" returns three songs, the check does not fire, there is still one request, and the same three songs come back. For the Today type with "pt" and no songs, the outcome is the general US chart both before and after.

I could copy the one-line check from the Today case into the TodayGenre case. That leaves the rule written twice, and two copies drifting apart is just the kind of difference I am fixing. So both cases go through getAppleCharts, which owns the fallback, and a small requestAppleCharts picks the right AppleSongsAPI call. A null genre id means the general chart, which keeps Today on the one-argument call it uses now, with no limit passed. The genre id has to travel into the second request as well: falling back to the general US chart would fill the list with songs of the wrong genre. I leave the cases served by API.getCharts alone, because something like "local-artists-top" makes no sense with another country's songs.

Some edges remain as they are for Today. If the US request also yields null or an empty list, that value is returned, so a caller can still receive either. If the chosen country is itself "us" and its chart is empty, the same request goes out a second time. Today already behaves that way, and I prefer not to alter its requests here. A heading that names the chosen country can now stand above US songs for the genre chart too, which is the same compromise the Today chart already makes.

A test should pin down four things for TodayGenre: an empty local result gives the US songs, a null local result does the same, the fallback request carries the same genre id and limit, and a non-empty local result triggers no second request. One more case should hold Today to its present fallback without a genre. The AppleSongsAPI calls are static, so such a test probably needs static mocking.

@@ -66,10 +66,7 @@
         if (country != null) {
             switch (mType) {
                 case Today:
-                    musicList = AppleSongsAPI.getCharts(country.getCode());
-                    // An empty or null local chart falls back to the "us" chart, so Today may show
-                    // another country's songs.
-                    if (musicList == null || musicList.isEmpty()) musicList = AppleSongsAPI.getCharts("us");
+                    musicList = getAppleCharts(country.getCode(), null);
                     break;
                 case LastYear:
                     musicList = API.getCharts(country.getCode(), "last-year-top");
@@ -84,9 +81,8 @@
                     musicList = API.getCharts(country.getCode(), "local-artists-top");
                     break;
                 case TodayGenre:
-                    // The genre id is read from the genreid integer resource, and DEFAULT_LIMIT
-                    // caps the result size.
-                    musicList = AppleSongsAPI.getCharts(country.getCode(), (long) context.getResources().getInteger(R.integer.genreid), DEFAULT_LIMIT);
+                    // The genre id is read from the genreid integer resource.
+                    musicList = getAppleCharts(country.getCode(), (long) context.getResources().getInteger(R.integer.genreid));
                     break;
                 default:
                     break;
@@ -108,6 +104,27 @@
         }
 
         return musicList;
+    }
+
+    /**
+     * Chart of the given country, for one genre or, with a null genreId, for all of them.
+     * An empty or null local chart falls back to the "us" chart of the same genre, so the result
+     * may hold another country's songs.
+     */
+    private static List<Music> getAppleCharts(String countryCode, Long genreId) {
+        List<Music> charts = requestAppleCharts(countryCode, genreId);
+        if (charts == null || charts.isEmpty()) {
+            charts = requestAppleCharts("us", genreId);
+        }
+        return charts;
+    }
+
+    private static List<Music> requestAppleCharts(String countryCode, Long genreId) {
+        if (genreId == null) {
+            return AppleSongsAPI.getCharts(countryCode);
+        }
+        // DEFAULT_LIMIT caps the result size of genre charts.
+        return AppleSongsAPI.getCharts(countryCode, genreId, DEFAULT_LIMIT);
     }
 
     @Override
